Saving changes to a real device leaves local storage out of step with the server. After an update, the app stores the device exactly as it was sent and ignores what the server answers. After an add or an update, sub-device rows from an earlier save of the same device can stay behind. When the server's update response carries the device and its sub-devices, that version should replace the local copy, and the device returned to the calling screen should be that version too. An add should also clear old sub-device rows before storing the server's list.

The view model saves a real device in three ways. Each goes through the server first and touches local storage only in onSuccess. The add path already treats the server as the authority. It reads the DeviceResponseBean from the response and deletes the local entry found by the house id and IEEE address that were sent. It then stores the real device the server returned, adds the server's device list, and attaches that list to the returned device. The update path does none of this. A comment there says plainly that the response data is not read. It calls localModel.addRealDevice and localModel.addDeviceList with the device that was passed in, even though updateRealDevice is typed to answer with the same BaseResponse<DeviceResponseBean> as addDevice.

The first problem is that an update can leave local storage differing from the server. If the server normalises a field, assigns values or trims the sub-device list, none of that reaches local storage. The isSetResult branch makes this visible to the calling screen: it packs the passed-in device under "real_device" and finishes with RESULT_OK, so the caller gets back what it sent, not what was saved.

The second problem affects both add and update. Neither clears sub-device rows before storing a new list. localModel.addDeviceList only adds. The add path deletes the old real device, but probably not the rows that belong to it, since deleteDevice in this class needs an explicit deleteDeviceListForIeeAddr call after deleteRealDevice. Suppose a device is re-added, or updated, and the server now reports fewer sub-devices than before. The rows for the missing ones then most likely stay in local storage indefinitely. The delete path shows how these rows are removed: deleteDeviceListForIeeAddr with the device's house id and IEEE address.

I want one private helper that writes the server's version of a device into local storage, and I want add and update to share it. It takes the device that was sent and the DeviceResponseBean. It deletes the local real device and its sub-device rows by the sent house id and IEEE address, then stores the server's real device and the server's device list. It attaches that list to the device and returns the device so callers can use it. The add path then reduces to a single call, and the update path uses the same call when it can.

I considered two other options. One is to keep the update path as it is and only add the row cleanup. That leaves the returned device and the stored device as the client's guess. The other is to copy the four lines of the add path into the update callback. That doubles a sequence whose order matters: delete the old entry first, add the new one, then attach the list. The next change would very likely fix one copy and not the other. The helper keeps the two paths in step, and the add path's behaviour stays the same except for the added row cleanup.

The update path needs a fallback, and choosing its condition is the main decision. I don't know that the server always echoes the device on update. If it sends no data, or data without a real device, the present behaviour has to continue. A response with a real device but no device list is just as risky. Clearing rows by IEEE address and then storing nothing would wipe every sub-device of that device locally. So the update path uses the server's version only when the data, its real device and its device list are all non-null. Otherwise it runs the two existing calls with the passed-in device, unchanged.

Because the sub-device rows are cleared, the helper can't be used unconditionally on update. The add path already dereferences the response without a guard, so calling the helper there changes nothing when data is missing. It would fail in the same place it fails today. I leave that as it is, because a null guard on add is a separate concern and the server is expected to return the created device.

The result sent back to the caller has to follow the same choice. I keep a local variable for the device that was actually saved: the helper's return value on the server branch, or the passed-in device on the fallback. That variable goes into the bundle under "real_device". The key, the RESULT_OK code and the toast-and-finish branch when isSetResult is false all stay as they are. The only difference a caller can notice is that, when the server echoes the device, the parcel holds the server's version with the server's sub-device list attached.

Take an example update. The screen passes a device whose list holds sub-devices A and B. The server answers with the same device and a list holding only A. Today the local real device is overwritten with the passed-in object, A and B are both added, and the caller receives the passed-in device with A and B. With the change, the old entry and its rows are deleted by the sent house id and IEEE address. The server's device and A are stored, and the caller receives the server's device carrying only A. If the same update comes back with empty data, both versions store the passed-in device, add A and B, and return the passed-in device.

Now a re-add. Local storage holds rows X and Y for a device, and the server returns the device with only X. Today the real device is replaced, X is added again, and Y most likely stays. With the change, both rows are cleared by house id and IEEE address and only X is stored. On the add path, openActivity with SaveCompleteActivity and finish still run after saving, in the same order.

The header comment describes the class's contract, so it gains a sentence on when the server's version replaces the local entry. The add-path comment about the old entry moves into the helper's documentation. The update comment that says the response is not read becomes false and is replaced by one comment per branch. The delete path, the failure callbacks and the hideLoading calls stay the same. The house id mismatch in deleteDevice is a separate question that I leave alone.

A test should stub httpModel.updateRealDevice in three ways: a full response, a response with null data, and a response whose device list is null. It should check that only the full response clears the sub-device rows and stores the server device. It should also check that the bundle under "real_device" holds the server device in the first case and the passed-in device in the other two. For add, a test should check that deleteDeviceListForIeeAddr is called with the sent house id and IEEE address before addDeviceList.

@@ -4,6 +4,8 @@
  * is composed with RxUtils.io2main, and the returned ObserverCallback is registered with
  * httpModel.addCallback. Failures hide the loading indicator and toast the error without touching
  * local data. None of the three methods calls showLoading itself, yet every callback hides it.
+ * After an add, and after an update whose response carries the device and its sub-devices, the
+ * server's version replaces the local entry, and the old sub-device rows are cleared first.
  */
 package com.ixdavo.same.ui.device.add.vm.user;
 
@@ -35,15 +37,9 @@
                     @Override
                     public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                         hideLoading();
-                        DeviceResponseBean deviceResponse = response.getData();
-                        RealDeviceBean realDevice = deviceResponse.getRealDevice();
-                        // The old local entry is found by the house id and IEEE address that were
-                        // sent. The entry saved in its place is the real device returned by the
-                        // server, so local storage holds the server's version.
-                        localModel.deleteRealDevice(realDeviceBean.getHouseId(), realDeviceBean.getIeeeAddr());
-                        localModel.addRealDevice(realDevice);
-                        localModel.addDeviceList(deviceResponse.getDeviceList());
-                        realDevice.setDeviceList(deviceResponse.getDeviceList());
+                        // Local storage takes the server's version of the device in place of any
+                        // entry saved under the same house id and IEEE address.
+                        saveServerDevice(realDeviceBean, response.getData());
                         openActivity(SaveCompleteActivity.class);
                         finish();
                     }
@@ -65,16 +61,26 @@
                     @Override
                     public void onSuccess(BaseResponse<DeviceResponseBean> response) {
                         hideLoading();
-                        // The response data is not read here; the device passed in is what gets
-                        // saved locally.
-                        localModel.addRealDevice(realDevice);
-                        localModel.addDeviceList(realDevice.getDeviceList());
+                        DeviceResponseBean deviceResponse = response.getData();
+                        RealDeviceBean savedDevice;
+                        if (deviceResponse != null && deviceResponse.getRealDevice() != null
+                                && deviceResponse.getDeviceList() != null) {
+                            // The server echoed the device with its sub-devices, so its version
+                            // replaces the local entry and the old sub-device rows.
+                            savedDevice = saveServerDevice(realDevice, deviceResponse);
+                        } else {
+                            // Without a full device in the response, the device passed in is what
+                            // gets saved locally, and existing sub-device rows are left in place.
+                            localModel.addRealDevice(realDevice);
+                            localModel.addDeviceList(realDevice.getDeviceList());
+                            savedDevice = realDevice;
+                        }
                         // As on the local-only path, isSetResult chooses between returning the
-                        // device under real_device with RESULT_OK and showing a toast followed by
-                        // a plain finish.
+                        // saved device under real_device with RESULT_OK and showing a toast
+                        // followed by a plain finish.
                         if (isSetResult) {
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("real_device", realDevice);
+                            bundle.putParcelable("real_device", savedDevice);
                             finish(Activity.RESULT_OK, bundle);
                         } else {
                             showToast(getString(R.string.change_success));
@@ -117,4 +123,21 @@
                 });
         httpModel.addCallback(callback);
     }
+
+    /**
+     * Replaces the local copy of a real device with the version the server returned. The old entry
+     * and its sub-device rows are found by the house id and IEEE address that were sent, so rows
+     * left from an earlier save do not outlive the server's device list.
+     *
+     * @return the real device now held locally, with the server's device list attached
+     */
+    private RealDeviceBean saveServerDevice(RealDeviceBean sentDevice, DeviceResponseBean deviceResponse) {
+        RealDeviceBean realDevice = deviceResponse.getRealDevice();
+        localModel.deleteRealDevice(sentDevice.getHouseId(), sentDevice.getIeeeAddr());
+        localModel.deleteDeviceListForIeeAddr(sentDevice.getHouseId(), sentDevice.getIeeeAddr());
+        localModel.addRealDevice(realDevice);
+        localModel.addDeviceList(deviceResponse.getDeviceList());
+        realDevice.setDeviceList(deviceResponse.getDeviceList());
+        return realDevice;
+    }
 }
